The drawer calendar always lists the rows of every diary from every year, in one sequence. Someone with several years of entries has to scroll through all of them to reach one year, although the loaded diaries are already held in memory.

Let the drawer narrow the calendar to a single year, step to the nearest older or newer year that has diaries, and return to all years, without a new load. Expose the available years with their diary counts for a picker. A refresh should keep the chosen year while it still has diaries. Without a choice, the calendar must show what it shows today.

Today loadCalendarDiaries takes the whole list that comes back from withContext, stores it in diariesState, and builds one CalendarDiaryItem for each diary. The rows are sorted by year and then by month, and they all go into calendarState. Nothing between the load and the rows asks which year the user wants to see, so the length of the calendar grows with the whole history of the account.

The data needed for a narrower view is already there. diariesState keeps the raw diaries of the latest load, and each Diary carries the year that the sort reads. What is missing is a place to remember the chosen year, a way to tell the UI which years can be chosen, and a row-building step that can run without a load. At present the sort and the mapping sit inside the suspend function, so the only way to get fresh rows is to fetch everything again.

I therefore want to split row building from loading. A private function in the companion takes a diary list and an optional year, filters when a year is given, and then applies the same comparator and the same mapping as now. The load calls it with the current choice, and the selection method calls it with the new choice and the diaries already in diariesState. Both paths then produce rows by the same rule, and a year change needs no coroutine.

The alternative that the code suggests is to let the view filter calendarDiaries by itself. I decide against it, because the rows in calendarState would then no longer be what is on screen, and every observer would have to repeat the filter. Another option is to pass a year into loadCalendarDiaries. That function is also called from TaskCoroutine with only the controller, and a load per year step would be slow and pointless when the full list is in memory.

The years and the selection belong in one state object and not in two flows. A picker needs both at once, and two separate flows could briefly show a selected year that is no longer in the list. I expose this state as a read-only StateFlow, unlike the neighbouring mutable flows, because setting the selection without rebuilding the rows would leave the calendar showing the wrong year. Only the controller writes it.

Take four diaries as an example: March 2022, two from March 2023, and January 2024. The present lines give four rows in that order, and that is all the UI can get. Under the new lines the first load gives the same four rows, because the selection starts as null and null means no filter. The year list holds 2022 with one diary, 2023 with two and 2024 with one. Choosing 2023 leaves two rows, both for March 2023, and choosing null brings the four rows back.

Stepping needs a rule for the case where all years are shown. I let the older step start at the newest year, so in the example it goes to 2024, then 2023, then 2022, and then has no effect. The newer step does nothing while all years are shown, and it also stops at the newest year. Because the steps look for the closest year in the list and do not subtract one, a gap is skipped: with diaries only in 2020 and 2024, one step back from 2024 lands on 2020.

A request for a year without diaries is ignored. The alternative is an empty calendar, or a placeholder row for that year, but the existing placeholder has another meaning: it is a row for the current year and month, with color 0 and the flag true, and it appears only when there are no diaries at all. Since a selected year is always in the list, filtering by it always leaves at least one row, and no second kind of empty state is needed.

A reload can remove the selected year, for instance when its last diary is deleted. In the load, the year list is recomputed before the rows are built, and the selection is dropped if the new list does not contain it. The calendar then returns to all years. If the year is still present, the selection stays, which matters because MyRecordActivity calls refreshCalendar from a subscription, and a background refresh should not throw the user out of the year being viewed.

With an empty result the year list becomes empty and the selection becomes null, so a later choice of any year is ignored and the placeholder row stays. I leave the placeholder branch as it is, including the year and month that it uses, so the row for an account without diaries is the same as before.

A choice can also be made while a load is suspended. The load reads the selection only after withContext has returned, so it uses the latest choice. The selection and the writes after the load are meant to happen on the main thread; the launch in lifecycleScope resumes there, and the caller in TaskCoroutine probably does as well, but that still has to be checked. I state the main-thread expectation in the comment of the selection method.

The rows still go into calendarState through copy, so the second field of SelectionState keeps its value when the year changes. If the calendar view treats that field as a position in the list, a shorter list could make it point past the end. I have to check this before the picker is connected, and I do not reset the field here, because its meaning belongs to the view.

Several comments become wrong with this change. The note on calendarState names loadCalendarDiaries as the only writer of the rows, and the note on loadCalendarDiaries speaks of both flows, while it will write three. The file header and the comment on refreshCalendar also need to mention the chosen year. No existing signature changes, so current callers compile as they are and get the same rows as long as nobody chooses a year.

A test should pin down the default first: with no selection, the rows equal the sorted full list, and two diaries of the same month still give two rows. It should then cover choosing a year, going back to null, ignoring an unknown year, both ends of the stepping, and a gap between years. For loads, it should cover a reload that keeps the selected year, one that removes it, and one that returns no diaries. The year state can be tested without any Android classes, since it depends only on numbers and lists.

@@ -1,10 +1,12 @@
 /*
- * Backs the records screen's side drawer with several MutableStateFlows (header, entries, calendar
- * rows, raw diaries, visual-box setting) that the UI can observe, and with methods that refill
- * them from AccountManager or from a background diary load. refreshCalendar launches
+ * Backs the records screen's side drawer with several state flows (header, entries, calendar
+ * rows, calendar years, raw diaries, visual-box setting) that the UI can observe, and with methods
+ * that refill them from AccountManager or from a background diary load. refreshCalendar launches
  * loadCalendarDiaries in the hosting activity's lifecycleScope. That load fetches diaries on
- * TextStyleHolder.dispatcher, publishes them to diariesState, then turns them into sorted
- * CalendarDiaryItem rows in calendarState. handleCreateBoxResult waits for
+ * TextStyleHolder.dispatcher, publishes them to diariesState and their years to calendarYearState,
+ * then turns them into sorted CalendarDiaryItem rows in calendarState. selectCalendarYear,
+ * showOlderCalendarYear and showNewerCalendarYear narrow those rows to one year without loading
+ * again. handleCreateBoxResult waits for
  * RecordManager.createRemoteBox, runs the caller's action and then shows a success or failure
  * toast. showGuestLoginDialog and refreshCalendar throw IllegalStateException when the context
  * does not lead to an AppCompatActivity.
@@ -37,12 +39,60 @@
 import com.fennotix.type.record.databinding.LayoutMyRecordDrawerBinding
 import com.fennotix.type.record.viewmodel.CalendarViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Collections
+
+/** One year that has diaries, and how many diaries it has. */
+data class CalendarYear(
+    val year: Int,
+    val diaryCount: Int,
+)
+
+/**
+ * The years the drawer calendar can be narrowed to, oldest first, and the year it is narrowed to
+ * now. selectedYear is null while all years are shown.
+ */
+data class CalendarYearState(
+    val years: List<CalendarYear>,
+    val selectedYear: Int?,
+) {
+    /**
+     * The closest year with diaries before the selected one, or null at the oldest year. While all
+     * years are shown this is the newest year, so stepping back starts at the latest diaries.
+     */
+    val olderYear: Int?
+        get() {
+            val selected = selectedYear ?: return years.lastOrNull()?.year
+            return years.lastOrNull { it.year < selected }?.year
+        }
+
+    /**
+     * The closest year with diaries after the selected one, or null at the newest year and while
+     * all years are shown.
+     */
+    val newerYear: Int?
+        get() {
+            val selected = selectedYear ?: return null
+            return years.firstOrNull { it.year > selected }?.year
+        }
+
+    fun hasYear(year: Int): Boolean = years.any { it.year == year }
+
+    /**
+     * The state for a newly loaded list of years. The selected year is kept only if it still has
+     * diaries; otherwise all years are shown again.
+     */
+    fun withYears(newYears: List<CalendarYear>): CalendarYearState {
+        val keptYear = selectedYear?.takeIf { selected -> newYears.any { it.year == selected } }
+        return CalendarYearState(newYears, keptYear)
+    }
+}
 
 class DrawerController(
     @JvmField val drawerLayout: DrawerLayout,
@@ -84,18 +134,31 @@
         emptyList<Any>()
     )
     /**
-     * Starts with no calendar rows; loadCalendarDiaries replaces only calendarDiaries through
-     * copy, so the second field keeps its value.
+     * Starts with no calendar rows; showCalendarRows replaces only calendarDiaries through copy,
+     * so the second field keeps its value. While calendarYearState has a selected year, only the
+     * rows of that year are in it.
      */
     @JvmField val calendarState = MutableStateFlow(
         SelectionState(emptyList(), 0)
     )
     /**
-     * Raw diaries from the latest load, set just before the calendar rows are built from them.
+     * Raw diaries of all years from the latest load, set before the calendar rows are built from
+     * them. A selected year does not shorten this list.
      */
     val diariesState = MutableStateFlow(
         emptyList<Diary>()
     )
+
+    private val mutableCalendarYearState = MutableStateFlow(
+        CalendarYearState(emptyList(), null)
+    )
+    /**
+     * Starts with no years and no selection; every load replaces the years. It is read-only
+     * because a new selection also has to rebuild the calendar rows, which selectCalendarYear
+     * does.
+     */
+    val calendarYearState: StateFlow<CalendarYearState> = mutableCalendarYearState.asStateFlow()
+
     /**
      * Read once at construction, then read again only in onDrawerEvent, so it can lag the setting
      * between events.
@@ -150,7 +213,10 @@
         headerState.update { BoxState.copyWith(it, AccountManager.getNickname(), AccountManager.isLoggedIn(), 0, 4) }
     }
 
-    /** Reloads the diary months the calendar shows, in the hosting activity's scope. */
+    /**
+     * Reloads the diaries of all years in the hosting activity's scope. The calendar stays narrowed
+     * to the selected year if that year still has diaries after the load.
+     */
     fun refreshCalendar() {
         val activity = AppHelper.findAppCompatActivity(context)
             ?: throw IllegalStateException("DrawerController must be hosted in an AppCompatActivity")
@@ -158,6 +224,46 @@
         // is destroyed; repeated calls start separate loads, and whichever finishes last writes
         // the state.
         activity.lifecycleScope.launch { loadCalendarDiaries(this@DrawerController) }
+    }
+
+    /**
+     * Narrows the calendar to one year, or shows all years again when year is null. The rows are
+     * rebuilt from diariesState, so no load is started. A year without diaries is ignored, and the
+     * calendar stays as it is. Call this on the main thread, where refreshCalendar publishes its
+     * loads.
+     */
+    fun selectCalendarYear(year: Int?) {
+        val yearState = mutableCalendarYearState.value
+        if (year == yearState.selectedYear) {
+            return
+        }
+        if (year != null && !yearState.hasYear(year)) {
+            return
+        }
+        mutableCalendarYearState.value = yearState.copy(selectedYear = year)
+        showCalendarRows(buildCalendarRows(diariesState.value, year))
+    }
+
+    /**
+     * Steps to the closest older year with diaries, or to the newest year while all years are
+     * shown. Does nothing at the oldest year.
+     */
+    fun showOlderCalendarYear() {
+        val year = mutableCalendarYearState.value.olderYear ?: return
+        selectCalendarYear(year)
+    }
+
+    /**
+     * Steps to the closest newer year with diaries. Does nothing at the newest year or while all
+     * years are shown.
+     */
+    fun showNewerCalendarYear() {
+        val year = mutableCalendarYearState.value.newerYear ?: return
+        selectCalendarYear(year)
+    }
+
+    private fun showCalendarRows(rows: List<CalendarDiaryItem>) {
+        calendarState.update { it.copy(calendarDiaries = rows) }
     }
 
     /** The drawer's layout mode changed: the visual-box setting is read again. */
@@ -220,9 +326,37 @@
             }
         }
 
+        /** Counts the diaries of each year, oldest year first; years without diaries are left out. */
+        private fun countDiariesByYear(diaries: List<Diary>): List<CalendarYear> {
+            return diaries.groupingBy { it.year }.eachCount()
+                .map { (year, count) -> CalendarYear(year, count) }
+                .sortedBy { it.year }
+        }
+
         /**
-         * Suspends while the diaries load off the main thread, then writes both flows from the
-         * caller's coroutine.
+         * Builds the calendar rows for selectedYear, or for all years when it is null, sorted by
+         * year and month.
+         */
+        private fun buildCalendarRows(
+            diaries: List<Diary>,
+            selectedYear: Int?,
+        ): List<CalendarDiaryItem> {
+            val visibleDiaries = if (selectedYear == null) {
+                diaries
+            } else {
+                diaries.filter { it.year == selectedYear }
+            }
+            // sortedWith is stable, so diaries with the same year and month keep their load order,
+            // and each one still gets its own row; two March diaries give two March rows.
+            val calendarDiaryEntries = visibleDiaries.sortedWith(compareBy({ it.year }, { it.month }))
+            return calendarDiaryEntries.map { next ->
+                CalendarDiaryItem(next.year, next.month, next.color, false)
+            }
+        }
+
+        /**
+         * Suspends while the diaries load off the main thread, then writes diariesState,
+         * calendarYearState and calendarState from the caller's coroutine.
          */
         suspend fun loadCalendarDiaries(controller: DrawerController) {
             val instance = Calendar.getInstance()
@@ -235,24 +369,19 @@
                 TextStyleHolder.dispatcher, SceneCoroutine()
             ) as List<Diary>
             controller.diariesState.value = diaries
+            // The years come before the rows: this drops a selected year that has no diaries any
+            // more, so the rows below are never filtered down to nothing.
+            controller.mutableCalendarYearState.update { it.withYears(countDiariesByYear(diaries)) }
             val calendarDiaries = if (diaries.isEmpty()) {
                 // With no diaries, a single placeholder row for the current year and month is
                 // shown, with color 0 and the flag true; rows built from real diaries carry false.
                 Collections.singletonList(CalendarDiaryItem(year, month + 1, 0, true))
             } else {
-                // sortedWith is stable, so diaries with the same year and month keep their load
-                // order, and each one still gets its own row; two March diaries give two March
-                // rows.
-                val calendarDiaryEntries = diaries.sortedWith(compareBy({ it.year }, { it.month }))
-                calendarDiaryEntries.map { next ->
-                    CalendarDiaryItem(next.year, next.month, next.color, false)
-                }
-            }
-            controller.calendarState.update { it: SelectionState ->
-                it.copy(
-                    calendarDiaries = calendarDiaries
-                )
-            }
+                // The selection is read after the load, so a year chosen while it was running
+                // counts.
+                buildCalendarRows(diaries, controller.mutableCalendarYearState.value.selectedYear)
+            }
+            controller.showCalendarRows(calendarDiaries)
         }
     }
 
